The pinned group label at the top of the file list reacts to taps, but it never shows that it has been touched. A row of a list normally lights up under the finger, whereas this label is only painted on top, so a user cannot tell whether the touch landed on it. Screens should be able to choose a colour that is laid over the pinned label while a finger rests on it and a tap would still count. The colour should go once the touch ends, turns into a scroll or long press, or leaves the label. Screens that choose no colour must look and behave as today.

The pinned label is not a child of the list. It is a free-standing view that dispatchDraw lays out by hand and paints with labelView.draw(canvas) under a translation. Because it is never attached, the framework never delivers a touch to it and never puts it into a pressed state. The only sign that a tap worked is whatever the callback does, and until the finger lifts there is no sign at all.

On the input side, the touch listener does one thing: it hands each event to the gesture detector and returns its answer. The tap itself is decided in onSingleTapUp, which wants the y position to be below labelHeight, a listener, an adapter with at least one item and sortType equal to 1. Only then does it call onComplete and return true. Nothing records that a finger has gone down on the label, so the drawing code has nothing to react to.

The obvious route is labelView.setPressed(true), letting the background of the label layout respond. That works only if that background is a state list, which I would have to check in the layout, and it would push the look of every screen into one resource. Painting a translucent rectangle over the label depends on nothing but the canvas already in hand and lets each screen pick its own colour, so I prefer that. The default is Color.TRANSPARENT, which means no rectangle and no extra redraw.

The test for whether a touch is on the label must be the same one that decides the tap, otherwise the label could light up for a touch that does nothing. I therefore move the existing condition out of onSingleTapUp into one private method taking the y position, and ask it from both places. The terms stay the same, so the set of taps that reach the callback does not change.

The highlight starts in onDown. The alternative is onShowPress, which the detector calls after a short delay and which would avoid a brief flash when a scroll happens to begin on the label. However, a quick tap would then be over before anything was shown, and quick taps are exactly the case that needs feedback. I accept the flash. The override still returns what super.onDown returns, so the list keeps receiving the down event as it does now.

Ending the highlight needs more care than starting it. Once the detector reports a scroll, the gesture can no longer become a tap, so onScroll clears it even if the finger is still inside the label. The same goes for a long press, after which the detector does not report a single tap. Lifting, cancelling and putting down a second finger are not all reported through the gesture listener, so the touch listener handles them itself after the detector has run. Running the detector first also means the callback fires exactly when it did before, with the highlight cleared straight afterwards.

A small movement that leaves the label without counting as a scroll is another case. With a label height of 48, a finger that goes down at y 46 and drifts to 50 may still be within the detector's tolerance, but lifting at 50 fails the comparison and no callback runs. So a move keeps the highlight only while the position still passes the shared test. If the finger drifts back in, the highlight stays off although the tap may still count. That spans a few pixels, and I would rather under-promise there than add more state.

Take a tap at y 20 with a label height of 48, sort type 1, a listener set and a filled adapter. Today the down event causes no drawing of the label, and on lifting, 20 is less than 48, so onComplete runs and the event is consumed. With a colour of 0x33000000 chosen, the down event marks the label as pressed and invalidates the list, and the next draw lays a black of about 20 percent opacity over the label from 0 to 48. Lifting still runs onComplete once and returns true, and then the mark is cleared. A tap at y 60 fails the test in both versions: no highlight, no callback.

The rectangle is drawn after the label but before canvas.restore, so it shares the label's translation. If labelOffset is -28, both slide up together and only the lowest 20 pixels of the label and its highlight remain on screen. The tap area does not shrink with the offset today, and I leave that alone, because changing which taps count is a separate question from showing them.

Callers are hardly affected. The local book screen sets sort types 1, 2 and 3 and installs its callback through setListenerLabelCall; none of those calls changes meaning. Under types 2 and 3 the shared test fails, so nothing lights up. That screen also calls onComplete on the listener directly in one place, which involves no touch and therefore no highlight. To use the feature it only has to set a colour, ideally a translucent one, since an opaque colour would hide the label text.

One limit remains. The second tap of a fast double tap goes through the detector's double-tap handling and not through onSingleTapUp, so it lights the label without running the callback. The missing callback is existing behaviour, and the highlight merely sits beside it. Treating double taps as two taps would change when the callback fires, which is not wanted here.

A test should dispatch a down event inside the label and check that the chosen colour is painted, then check that it disappears after up, cancel, a scroll within the label, a long press and a move below it. It should pin down that without a colour the drawn output is the same during a press as before it. Finally, it should confirm that a tap at 20 runs the callback exactly once and a tap at 60 not at all, whether or not a colour is set.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -47,6 +49,13 @@
     public FileListAdapter adapter;
     public FileItem firstItem;
     public TouchGestureDetector gestureDetector;
+    /**
+     * Painted over the pinned label while it is pressed; transparent means no highlight.
+     */
+    private int labelPressedColor = Color.TRANSPARENT;
+    private final Paint labelPressedPaint = new Paint();
+    // True while a finger rests on the label and lifting it would still count as a tap.
+    private boolean labelPressed;
 
     public FileLocalListView(Context context) {
         super(context);
@@ -128,6 +137,10 @@
                 canvas.save();
                 canvas.translate(0, labelOffset);
                 labelView.draw(canvas);
+                // Drawn under the same translation, so the highlight slides with the label.
+                if (labelPressed && labelPressedColor != Color.TRANSPARENT) {
+                    canvas.drawRect(0, 0, labelView.getWidth(), labelView.getHeight(), labelPressedPaint);
+                }
                 canvas.restore();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -157,9 +170,47 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                return gestureDetector.onTouchEvent(event);
+                boolean handled = gestureDetector.onTouchEvent(event);
+                // Only a move that stays on the label keeps the highlight; lifting, cancelling, a
+                // second finger or leaving the label ends it.
+                int action = event.getActionMasked();
+                boolean stillOnLabel = action == MotionEvent.ACTION_MOVE && isOnLabel(event.getY());
+                if (action != MotionEvent.ACTION_DOWN && !stillOnLabel) {
+                    setLabelPressed(false);
+                }
+                return handled;
             }
         });
+    }
+
+    /**
+     * Sets the colour laid over the pinned label while it is pressed. It should be translucent, as
+     * it covers the label text; Color.TRANSPARENT, the default, turns the highlight off.
+     */
+    public void setLabelPressedColor(int color) {
+        labelPressedColor = color;
+        labelPressedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLabelPressedColor() {
+        return labelPressedColor;
+    }
+
+    private void setLabelPressed(boolean pressed) {
+        if (labelPressed == pressed) return;
+        labelPressed = pressed;
+        if (labelPressedColor != Color.TRANSPARENT) invalidate();
+    }
+
+    // A touch counts only above the stored label height, on a non-empty list, with a listener set
+    // and sortType 1.
+    private boolean isOnLabel(float y) {
+        Adapter adapter = getAdapter();
+        return y < labelHeight &&
+                labelListener != null && adapter != null &&
+                adapter.getCount() > 0 &&
+                sortType == 1;
     }
 
     public class TouchGestureDetector extends GestureDetector {
@@ -175,7 +226,20 @@
 
     public class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
+        public boolean onDown(MotionEvent ev) {
+            setLabelPressed(isOnLabel(ev.getY()));
+            return super.onDown(ev);
+        }
+
+        // After a long press or a scroll the gesture can no longer become a tap.
+        @Override
+        public void onLongPress(MotionEvent ev) {
+            setLabelPressed(false);
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            setLabelPressed(false);
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
@@ -186,13 +250,8 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent ev) {
-            Adapter adapter = getAdapter();
-            // A tap counts only above the stored label height, on a non-empty list, with sortType
-            // 1; then the callback runs and the tap is consumed.
-            if (ev.getY() < labelHeight &&
-                    labelListener != null && adapter != null &&
-                    adapter.getCount() > 0 &&
-                    sortType == 1) {
+            // For a tap on the label the callback runs and the tap is consumed.
+            if (isOnLabel(ev.getY())) {
                 labelListener.onComplete();
                 return true;
             }
